The session-rate admission controller always samples once a second over a fixed window of five samples. Only the threshold and the release value can be chosen. A deployment cannot make the controller react faster to bursts, with a shorter interval or window, or smooth out noisy traffic with a longer window. The sampling interval and the window length should be configurable when the controller is created, and the current one-second, five-sample behaviour should stay the default. The reported rate must stay in sessions per second whatever interval is chosen, so existing thresholds keep their meaning.

Today the constructor hard-wires `sleep = 1000` and `duration = 5`, and its comment says so: only the threshold and the release value come from the caller. The run loop calls `refresh()` and then `sleep(sleep)`. `refresh()` takes the cumulative session total, subtracts the total stored `duration` samples ago in the `count` ring, and divides the difference by `duration`. That is sessions per sample. It is a per-second rate only because the interval happens to be 1000 ms.

The missing option is choosing the interval and the window. A five-second window is a fixed compromise. An operator who wants regulation to kick in within a second of a spike cannot have it. An operator whose traffic arrives in lumps cannot widen the window to stop regulation from flapping between start and end. The fields are already there and everything downstream reads them: the ring size, the wrap of `index`, and the overflow reset loop all use `duration`. Making them constructor parameters is therefore mostly a matter of plumbing.

I'll add a second package-private constructor that takes the sampling interval in milliseconds and the window size in samples. The existing three-argument constructor delegates to it with two named defaults, 1000 ms and 5 samples. Callers that build the controller today keep compiling and get exactly the same behaviour. I'll also add plain getters for both values so the configured setup can be read back next to `getThreshold()` and `getReleaseValue()`. I won't add setters. Changing `duration` while the background thread is walking `count` would mean resizing the ring under a running loop, and that is not worth the risk for this option. Because both values are now fixed at construction, I can make `sleep` and `duration` final.

The less obvious part is the rate formula. If I only made the fields configurable and kept `(currentSessions - count[index]) / duration`, a 500 ms interval would report sessions per half second. A threshold of 100 would then mean 200 sessions per second, and every configured threshold would silently change meaning. So the rate becomes the growth times 1000, divided by the window length in milliseconds, which is `duration * sleep`.

For the defaults this gives exactly the current integer result. `delta * 1000 / 5000` and `delta / 5` are the same rational value, and Java truncates both toward zero. With a total of 100 five samples ago and 600 now, the current code gives 500/5 = 100 and the new code gives 500*1000/5000 = 100. With a 500 ms interval and 4 samples, the same growth of 500 gives 500*1000/2000 = 250 sessions per second. The old formula would have reported 125 per sample.

Overflow needs care. `currentSessions` can reach just over 10,000,000 before the reset in `refresh()` triggers, and multiplying that by 1000 overflows an int. I'll do the arithmetic in long. I'll also cap the result at `Integer.MAX_VALUE` before storing it in `rate`, because a tiny interval and a one-sample window could give a per-second value above the int range. The cap only matters for such extreme settings. A negative difference, which the counter reset normally prevents, passes through unchanged as it does today.

Validation is needed. A window of 0 would make `new int[duration]` empty, and the first `count[index]` would throw. That throw would be swallowed by the catch-all in `run()` and would quietly zero the threshold. A sleep of 0 would turn the thread into a busy loop. A negative sleep would make `sleep()` throw, and the loop would again die silently. So the new constructor rejects an interval below 1 ms or a window below 1 sample with an `IllegalArgumentException` at construction time, where the mistake is visible. The checks come after the `super(...)` call, which has to be first. The defaults pass trivially.

Several comments need mending. The class header says the thread samples "about once a second". The constructor comment says the interval and window are fixed. The comment above the rate computation gives the per-sample formula and its example, and it says the first five refreshes divide the whole total by 5. That warm-up effect still exists, but it now lasts `duration` refreshes and uses the per-second scaling. The Javadoc on `count` already speaks in terms of `duration` samples and stays correct. Nothing in `regulated()` changes, since it only compares `getValue()` against `threshold` and `releaseValue`.

The existing constructor keeps its signature, and its visible behaviour is identical: same interval, same window, same integer rates. The only additions callers can notice are the new constructor, the two getters, and the exception for invalid arguments to the new constructor. No setting, log text or event type changes.

A test should check several things. The three-argument constructor reports 1000 and 5 from the getters. A controller with a 500 ms interval and a 4-sample window reports 250 after the totals grow by 500 across a full window. With the defaults, the rate for totals 100 then 600 is still 100. Zero or negative arguments throw `IllegalArgumentException`. A growth near the 10,000,000 reset point does not produce a negative or wrapped rate.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that samples the container's total session count about once a second
- * and turns it into a session rate. regulated() applies hysteresis to that rate: regulation starts
+ * Runs a background thread that samples the container's total session count at a fixed interval
+ * (1000 ms unless configured otherwise) and turns the growth over a window of samples (5 unless
+ * configured otherwise) into a rate in sessions per second. regulated() applies hysteresis to that
+ * rate: regulation starts
  * when the rate exceeds threshold and ends only when it falls to releaseValue or below. Each
  * switch is logged, and listeners are notified with type 0 at the start and type 1 at the end.
  * activate starts the thread, and deactivate interrupts it and drops all listeners. When the loop
@@ -22,9 +24,15 @@
 
     private static final DebugCategory DEBUG = Debug.getCategory("wlss.SipEngine");
 
-    private long sleep;
-
-    private int duration;
+    private static final long DEFAULT_SAMPLING_INTERVAL = 1000L;
+
+    private static final int DEFAULT_WINDOW_SIZE = 5;
+
+    /** Pause between two samples in milliseconds. */
+    private final long sleep;
+
+    /** Number of samples the rate is measured over. */
+    private final int duration;
 
     private int threshold;
 
@@ -47,14 +55,31 @@
     private boolean isRegulated = false;
 
     /**
-     * The sampling interval is fixed at 1000 ms and the window at 5 samples. Only the threshold
-     * and the release value come from the caller.
+     * Uses the default sampling interval of 1000 ms and the default window of 5 samples.
      */
     SessionRateAdmissionController(int threshold, int releaseValue,
 	    Container container) {
+	this(threshold, releaseValue, DEFAULT_SAMPLING_INTERVAL,
+		DEFAULT_WINDOW_SIZE, container);
+    }
+
+    /**
+     * samplingInterval is the pause between samples in milliseconds and windowSize the number of
+     * samples the rate is measured over. Both must be at least 1.
+     */
+    SessionRateAdmissionController(int threshold, int releaseValue,
+	    long samplingInterval, int windowSize, Container container) {
 	super("SessionRateAdmissionController");
-	sleep = 1000;
-	duration = 5;
+	if (samplingInterval < 1) {
+	    throw new IllegalArgumentException(
+		    "sampling interval must be at least 1 ms: " + samplingInterval);
+	}
+	if (windowSize < 1) {
+	    throw new IllegalArgumentException(
+		    "window size must be at least 1 sample: " + windowSize);
+	}
+	sleep = samplingInterval;
+	duration = windowSize;
 	this.threshold = threshold;
 	this.releaseValue = releaseValue;
 	rate = 0;
@@ -96,6 +121,20 @@
     
     public void setReleaseValue(int value) {
     	releaseValue = value;
+    }
+
+    /**
+     * Returns the pause between two samples in milliseconds.
+     */
+    public long getSamplingInterval() {
+	return sleep;
+    }
+
+    /**
+     * Returns the number of samples the rate is measured over.
+     */
+    public int getWindowSize() {
+	return duration;
     }
 
     /*
@@ -166,10 +205,14 @@
     private void refresh() {
 	int currentSessions = container.getTransactionManager()
 		.getTotalSessions();
-	// The rate is the growth over the window divided by its length in integer division. For
-	// example, a total of 100 five samples ago and 600 now gives (600-100)/5 = 100. During the
-	// first five refreshes the slot is still 0, so the rate is the whole total divided by 5.
-	rate = (currentSessions - count[index]) / duration;
+	// The rate is in sessions per second: the growth over the window times 1000 divided by the
+	// window length in milliseconds, in integer division. With the defaults, a total of 100 five
+	// samples ago and 600 now gives (600-100)*1000/5000 = 100; with a 500 ms interval and 4
+	// samples the same growth gives 500*1000/2000 = 250. During the first duration refreshes
+	// the slot is still 0, so the rate is computed from the whole total.
+	long perSecond = (long) (currentSessions - count[index]) * 1000L
+		/ ((long) duration * sleep);
+	rate = (int) Math.min(perSecond, Integer.MAX_VALUE);
 	count[index] = currentSessions;
 
 	index++;
